A room can be renamed and its equipment edited, but there is no way to return it to how it started. Today the default label and the preset equipment for the living room, master bedroom, kitchen and bathroom exist only at construction. Getting them back means building a new room, which loses the room's default flag and its place in the device's room list. Users should be able to restore a room's original name, and separately its original equipment set, on the existing room object. The equipment should be replaced in one step that no reader can see half done.

The constructor of Room does two jobs after storing the type. It sets mRoomName from getDefaultName(), and then it runs four if-blocks on roomType that create fresh HomeEquipment instances and append them through addEquipment. Both the name and the equipment can be changed afterwards through setRoomName, deleteEquipment, addEquipment, addEquipmentList and clearAllEquipment. None of those paths leads back to the starting state. The default label comes from a private method, and the preset equipment is built inline in the constructor, so the knowledge of "what this room looks like by default" is only usable once.

Constructing a replacement room is not a good substitute. On the device side, rooms are created by index from ROOM_TYPE.values() and then flagged with setDefaultStatus. A replacement object would have to copy that flag and be swapped into the list, and anything already holding the old reference would keep the edited one. Restoring in place avoids all of that.

I want the seeding to become a private method that the constructor calls and that a restore can call again. The neat way to get this is to end the constructor right after the name is set with a call to addDefaultEquipment(roomType), and let the existing if-blocks become the body of that method. The method keeps the parameter name roomType, so the four conditions stay exactly as they are. The explanatory comment about which rooms get which equipment moves onto the method. It gains a note that the method appends to whatever the list already holds.

For the equipment, restoreDefaultEquipment takes the mEquipmentList monitor, clears the list and calls addDefaultEquipment(mRoomType) inside the same synchronized block. The inner addEquipment calls lock the same monitor again. Java monitors are reentrant, so that is safe. Holding the lock across both steps means a concurrent getAllEquipmentWithClone sees either the old list or the full default list, never an empty or partial one. I considered letting callers do clearAllEquipment followed by re-adding. That leaves a window between the two locks, and it forces every caller to know the defaults, so I keep it inside the class.

For the name, restoreDefaultName sets mRoomName back to getDefaultName(). I keep the two restores separate on purpose. A user who has rearranged equipment may still want to keep a custom label, and the reverse is just as likely. Neither restore touches mIsDefault. That flag belongs to the device's bookkeeping, not to the room's factory state. I also update the class header comment so it mentions that name and list can be restored.

Some concrete cases. Take a LIVING_ROOM renamed to "Lounge" whose television was deleted. Today getRoomName() returns "Lounge" and the copy holds floodlight, socket and air conditioner, with no way back. After restoreDefaultName() the name is "客厅". After restoreDefaultEquipment() the copy holds four new instances in the order floodlight, television, socket, air conditioner. For a STUDY, restoreDefaultEquipment() empties the list, because no block matches that type, and restoreDefaultName() yields "书房".

There are a few edge cases. The restored items are new HomeEquipment objects. An instance the caller still holds from an earlier shallow copy is no longer part of the room, and deleteEquipment on it afterwards does nothing. This follows from the identity-based remove. A CUSTOM_ROOM restores to "自定义" and an empty list. The constructor behaves exactly as before: same name, same items, same order. A null type still fails in getDefaultName before seeding is reached.

A test should check the following. A renamed room returns to its type's label. A restored LIVING_ROOM has exactly four items in the constructor's order, and none of them is the same instance as before. A room with extra equipment added loses those extras. The default flag survives both restores. A room type with no presets ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Room entry of the smart-home model: a fixed room type, an editable name defaulting to a Chinese
  * label, a default flag, and a list of HomeEquipment. The constructor pre-fills the list for four
- * room types. Each method that touches the list locks on it, and callers read it through a shallow
- * copy.
+ * room types, and both the name and the list can later be restored to those defaults. Each method
+ * that touches the list locks on it, and callers read it through a shallow copy.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib.bean;
 
@@ -25,11 +25,17 @@
         // throws NullPointerException there.
         mRoomName = getDefaultName();
 
-        // Seeds default equipment: the living room gets floodlight, television, socket and air
-        // conditioner; the master bedroom floodlight, air conditioner and socket; the kitchen a
-        // floodlight; the bathroom floodlight, water heater, washing machine and socket. The other
-        // five room types start empty, and each item is a new instance with its default name and
-        // off state.
+        addDefaultEquipment(roomType);
+    }
+
+    /**
+     * Seeds default equipment: the living room gets floodlight, television, socket and air
+     * conditioner; the master bedroom floodlight, air conditioner and socket; the kitchen a
+     * floodlight; the bathroom floodlight, water heater, washing machine and socket. The other
+     * five room types get nothing, and each item is a new instance with its default name and
+     * off state. Appends to whatever the list already holds.
+     */
+    private void addDefaultEquipment(SmartHomeConstant.ROOM_TYPE roomType) {
         if(roomType == SmartHomeConstant.ROOM_TYPE.LIVING_ROOM){
             HomeEquipment floodLight = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT);
             HomeEquipment television = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.TELEVISION);
@@ -109,6 +115,14 @@
         mRoomName = roomName;
     }
 
+    /**
+     * Puts back the label the room had when it was created, undoing any setRoomName call. The
+     * equipment list and the default flag are left as they are.
+     */
+    public void restoreDefaultName() {
+        mRoomName = getDefaultName();
+    }
+
     public boolean isDefault() {
         return mIsDefault;
     }
@@ -150,6 +164,18 @@
     }
 
     /**
+     * Replaces the whole list with a fresh set of the default equipment for this room type, in
+     * one step under the list lock so no reader sees it half filled. Earlier items, including
+     * those still held through a copy, are no longer part of the room.
+     */
+    public void restoreDefaultEquipment() {
+        synchronized (mEquipmentList) {
+            mEquipmentList.clear();
+            addDefaultEquipment(mRoomType);
+        }
+    }
+
+    /**
      * Shallow copy: adding to or removing from the result leaves the room unchanged, but the
      * HomeEquipment objects are shared, so renaming or switching one is seen by the room too.
      */
